The membership config can't be tuned beyond server and test mode. It stores a log flag, an API version and a request timeout, but the Builder has no way to set them, so every app is stuck with logging off, version 1 and a 10000 ms timeout. The timeout and version also live only in class-wide fields, so a config cannot say what it was built with once another one is built.

The Builder should accept all three values and reject an API version below 1 or a timeout that is not positive. Each built config should report its own version and timeout, while the existing class-wide timeout lookup keeps returning the value from the last config built.

Today the Builder holds five fields: apiVersion (default 1), timeoutMillis (default 10_000), testMode, logEnabled and server. Only server and testMode have setters. There are getters for the other three, so anyone reading the Builder sees values they cannot change. The constructor copies logEnabled into a final field that isLogEnabled exposes, and it copies apiVersion and timeoutMillis into the two static fields. Because nothing ever sets the Builder values, isLogEnabled is always false, and the statics always end up at 1 and 10000 no matter how many configs are built. The header comment says this plainly, which makes it a known gap rather than a hidden bug.

The gap is part of the class's own job. The Builder is the only way to make a config, since the constructor is private. Companion.getTimeoutMillis is there so networking code can read a configured timeout, and that is pointless while the value can only be the default. The fix is to give the Builder setters for the log flag, the API version and the timeout, in the same fluent style as setServer and setTestMode.

The second weakness is the static storage. The field comment says each build overwrites the statics, so they reflect the most recently built config. That is the contract Companion.getTimeoutMillis offers, and other code probably depends on it, so I keep it exactly as it is. What the class lacks is any per-config record of its own version and timeout. Once setters exist, configs can really differ, so each instance should keep its own copies. I add two final instance fields and instance getters getApiVersion and getTimeoutMillis. Java does not allow an instance field with the same name as the static ones, so I name them instanceApiVersion and instanceTimeoutMillis. The getters keep the natural names, matching the Builder's existing getApiVersion and getTimeoutMillis. The instance getTimeoutMillis is a method on MembershipConfig, separate from Companion.getTimeoutMillis, so nothing clashes.

I could have dropped the statics and pointed Companion at some stored "current" instance. That would change what Companion returns before any config is built: it reports 10000 now, and it would need a null check or a different default. It gains nothing over simply writing both the instance fields and the statics in the constructor, so the statics stay, and I add a short comment on why they are still written. For symmetry I add Companion.getApiVersion next to getTimeoutMillis. The static apiVersion is currently written but never read, so the last-built version has no reader. The new Companion getter reads it with the same last-built meaning.

Validation belongs in the setters, not in the constructor. The Builder defaults are already valid. If every setter checks its input, a Builder can never hold a bad value, and build stays as simple as it is. The constructor keeps its single check, the IllegalArgumentException when no server was set. For the API version I reject anything below 1, which matches the default of 1 as the first version. For the timeout I reject zero and negatives. A zero timeout means "no timeout" in many HTTP clients, and that is not something this config should silently pass on. If a setter rejects a value, it throws IllegalArgumentException before assigning, so the Builder keeps its previous value. The messages include the bad value, so a caller can see what went wrong, much as Kotlin's require would report it.

Timeouts are often thought of in seconds, so I also add setTimeout(long, TimeUnit). It converts with TimeUnit.toMillis and delegates to setTimeoutMillis, so the range check lives in one place. It needs a java.util.concurrent.TimeUnit import, and it checks the unit with Intrinsics.checkNotNullParameter, the same way setServer checks its argument. toMillis truncates, so 500 microseconds becomes 0 ms and is rejected rather than turning into an effective zero timeout. Huge values saturate at Long.MAX_VALUE, which still passes the positive check. That is acceptable because it is what the caller asked for.

setLogEnabled just assigns the flag, like setTestMode does, with no validation. As far as I can tell, the HTTP logging level is currently chosen from the test-mode flag, so turning the log flag on may not change output until that code reads isLogEnabled. That wiring lives outside this class and still has to be checked. What matters here is that the flag finally reaches the built config.

Here is a first example. newBuilder().setServer(Server.Interactive).setTimeoutMillis(30_000).setApiVersion(2).build() cannot be written against the present Builder, because neither setter exists. The closest a caller can get produces a config whose Companion.getTimeoutMillis() is 10000. With the new lines, Companion.getTimeoutMillis() returns 30000, Companion.getApiVersion() returns 2, and the config's own getTimeoutMillis() and getApiVersion() return 30000 and 2. baseUrl and serverUrl come out exactly as before, because the test-mode and server logic is unchanged.

Here is a second example with two builds. Config A is built with setTimeoutMillis(5_000) and config B afterwards with setTimeout(20, TimeUnit.SECONDS). Companion.getTimeoutMillis() reports 20000, the last build, as the field comment promises. A.getTimeoutMillis() still returns 5000 and B.getTimeoutMillis() returns 20000. Calling setApiVersion(0) on a fresh Builder throws IllegalArgumentException, and that Builder's getApiVersion() still returns 1.

Existing callers are unaffected. The application setup builds with newBuilder().setServer(Server.Interactive) and relies on defaults for everything else. That path still produces version 1, a 10000 ms timeout and logging off. The code that reads getServerUrl, getBaseUrl, isTestMode and getServer reads fields whose computation does not change. No existing method is renamed, and no default, exception or URL changes.

Several comments become wrong and have to be updated. The header says the Builder offers setters only for server and test mode and that the log flag, version and timeout keep their defaults. It now needs to list all the setters and describe the defaults as what applies to anything left unset. It also needs to say the version and timeout live on the instance as well as in the statics. The Companion comment mentions only getTimeoutMillis, so it should cover getApiVersion too. The Builder defaults comment stays accurate as it is.

A test should pin down several things. A default build reports 1 and 10000 both on the instance and through Companion. Custom values set through the new setters show up on the instance and through Companion. Building a second config changes Companion but not the first instance's getters. setApiVersion(0), setTimeoutMillis(0) and setTimeoutMillis(-1) throw IllegalArgumentException and leave the Builder's getters at their previous values. setTimeout(1, TimeUnit.SECONDS) yields 1000, and setTimeout(500, TimeUnit.MICROSECONDS) is rejected. Because the statics are shared across tests, the test must build a fresh config before each Companion assertion rather than assume a starting state.

Thread safety of the statics does not change. They were written unsynchronized before, and they still are. Config objects are normally built once at application start, so I leave that alone instead of adding volatile or locking that this change does not need.

@@ -1,12 +1,14 @@
 /*
  * Immutable membership settings produced by Builder. The constructor requires a server, copies the
  * test-mode and log flags, and derives baseUrl and serverUrl from them. The API version and
- * timeout are copied into static fields during construction and read back through Companion.
- * Builder offers setters only for server and test mode, so the log flag, API version and timeout
- * keep their Builder defaults of false, 1 and 10000.
+ * timeout are kept on the instance and also copied into static fields during construction, where
+ * Companion reads them back. Builder offers setters for server, test mode, log flag, API version
+ * and timeout; anything left unset keeps the Builder default (test mode and logging off, API
+ * version 1, a 10000 ms timeout).
  */
 package kr.co.sysavan.pinkfongid.membership;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,9 @@
     private final String baseUrl;
     private final String serverUrl;
     private final Server server;
+    // Per-instance copies of the values above, unaffected by configs built later.
+    private final int instanceApiVersion;
+    private final long instanceTimeoutMillis;
 
     // Example: server Interactive with test mode on gives the membership test host as baseUrl and
     // the interactive test host as serverUrl; with test mode off both become production hosts.
@@ -33,6 +38,9 @@
             throw new IllegalArgumentException();
 
         this.server = server;
+        this.instanceApiVersion = builder.apiVersion;
+        this.instanceTimeoutMillis = builder.timeoutMillis;
+        // The static copies keep serving Companion, which reports the most recently built config.
         MembershipConfig.apiVersion = builder.apiVersion;
         MembershipConfig.timeoutMillis = builder.timeoutMillis;
 
@@ -76,8 +84,23 @@
         return server;
     }
 
+    /**
+     * The API version this config was built with. Unlike Companion, this does not change when
+     * another config is built later.
+     */
+    public final int getApiVersion() {
+        return instanceApiVersion;
+    }
+
+    /**
+     * The timeout in milliseconds this config was built with, independent of configs built later.
+     */
+    public final long getTimeoutMillis() {
+        return instanceTimeoutMillis;
+    }
+
     // The defaults are API version 1, a 10000 ms timeout, test mode and logging both off, and no
-    // server.
+    // server. Setters reject invalid values, so a Builder never holds an out-of-range setting.
     public static final class Builder {
         private int apiVersion = 1;
         private long timeoutMillis = 10_000;
@@ -104,6 +127,45 @@
             return this;
         }
 
+        /**
+         * Turns logging on or off for the built config. Off by default.
+         */
+        public final MembershipConfig.Builder setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        /**
+         * Selects the membership API version. Versions start at 1, so anything lower is rejected
+         * with IllegalArgumentException and the Builder keeps its previous value.
+         */
+        public final MembershipConfig.Builder setApiVersion(int apiVersion) {
+            if (apiVersion < 1)
+                throw new IllegalArgumentException("apiVersion must be at least 1, was " + apiVersion);
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        /**
+         * Sets the network timeout in milliseconds. Zero or a negative value is rejected with
+         * IllegalArgumentException and the Builder keeps its previous value.
+         */
+        public final MembershipConfig.Builder setTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis <= 0)
+                throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets the network timeout in the given unit. The duration is converted to milliseconds and
+         * then checked like setTimeoutMillis, so a duration below one millisecond is rejected.
+         */
+        public final MembershipConfig.Builder setTimeout(long duration, TimeUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            return setTimeoutMillis(unit.toMillis(duration));
+        }
+
         public final long getTimeoutMillis() {
             return timeoutMillis;
         }
@@ -125,14 +187,18 @@
         }
     }
 
-    // getTimeoutMillis reports 10000 until a config has been built, and after that the value of
-    // the last one built.
+    // getTimeoutMillis reports 10000 and getApiVersion reports 1 until a config has been built, and
+    // after that the values of the last one built. Use the instance getters for a specific config.
     public static final class Companion {
         private Companion() {
         }
 
         public final long getTimeoutMillis() {
             return MembershipConfig.timeoutMillis;
+        }
+
+        public final int getApiVersion() {
+            return MembershipConfig.apiVersion;
         }
 
         public final Builder newBuilder() {
